When a visitor passed to accept returns null for the nested entity, the change is silently lost. The mutable copy reads the original entity back from the buffer the next time it is asked, so writing or serializing the copy still includes the removed entity. Removing the entity through a visitor should stick.

accept compares the entity from getEntity with what the visitor returns. When they differ, it makes a mutable copy and stores the visited value in the copy's entity field. getEntity treats a null entity field as "not read yet" and calls readModel for slot 0 again whenever the cache is null. That is harmless for a bound model whose slot 0 is empty. It is wrong for a copy where null was put there on purpose. The copy is probably still bound to the same buffer, so the next getEntity reads the old entity back. writeToFlatBuffer then flattens it into slot 0 again.

I could avoid null by storing some placeholder entity, but GraphQLEntity has no such value in this file, and callers expect null for "no entity". Instead I keep a small flag next to the getter. accept sets it on the copy whenever it assigns the visited entity, to true exactly when the visited value is null. It assigns it every time, so if this instance was itself an earlier removed copy and the visitor now supplies an entity, the flag goes back to false. getEntity returns null straight away while the flag is set. A default-constructed or freshly bound instance never sets it, so lazy reading and the field-tracking reread behave as before.

Edge cases: when the entity is removed, getEntity skips readModel, so under field tracking slot 0 is not marked read on that copy. That seems right, because the buffer value is no longer the model's value. writeToFlatBuffer passes the null to flattenModel as before, so slot 0 is presumably left empty. The getEntity comment about repeated lookups needs to mention the exception. A test should build a model with an entity, run a visitor that returns null for it, and check that the flattened or serialized result has no entity while offset and length are kept.

Example: entity E sits in slot 0 and the visitor maps E to null. Today the copy's entity is null, getEntity rereads slot 0 and returns E, and the written buffer contains E again. With the flag, getEntity on the copy returns null and slot 0 is flattened from null. A visitor that maps E to a different entity F behaves as before, because F is non-null and the flag stays false.

@@ -79,10 +79,13 @@
         GraphQLEntity graphQLEntity = getEntity();
         GraphQLVisitableModel visitedModel = graphQLModelMutatingVisitor.visit(graphQLEntity);
         if (graphQLEntity != visitedModel) {
-            // The visited entity is set on a mutable copy rather than on this.
+            // The visited entity is set on a mutable copy rather than on this. A null result
+            // removes the entity, and the copy records that so getEntity does not read the
+            // original entity back from slot 0.
             graphQLComposedEntityAtRange = (GraphQLComposedEntityAtRange) ModelHelper.ensureMutableCopy((GraphQLVisitableModel) null,
                     (GraphQLVisitableModel) this);
             graphQLComposedEntityAtRange.entity = (GraphQLEntity) visitedModel;
+            graphQLComposedEntityAtRange.entityRemoved = visitedModel == null;
         }
         endAccess();
         return graphQLComposedEntityAtRange == null ? this : graphQLComposedEntityAtRange;
@@ -115,11 +118,20 @@
         this.length = mutableFlatBuffer.getInt(i, 3);
     }
 
+    /**
+     * Set on a copy made by accept when the visitor returned null for the entity, so that the
+     * removal is not undone by reading slot 0 again.
+     */
+    boolean entityRemoved;
+
     @FieldOffset
     @Nullable
     private GraphQLEntity getEntity() {
+        if (this.entityRemoved) {
+            return null;
+        }
         // The re-read happens while the cache is null, so an entity that is absent from the buffer
-        // is looked up again on every call.
+        // is looked up again on every call, unless a visitor removed it.
         if (this.entity == null || BaseModel.fieldTrackingEnabled) {
             this.entity = super.readModel(this.entity, 0, GraphQLEntity.class);
         }
